Tapping a saved route does more work than it needs to. The handler builds the whole routing request before it checks whether the matching action exists, so with a null action it copies the waypoints and assembles the options for nothing. When the request is needed, the waypoints are copied twice to remove the two ends, and that cost grows with the length of the route. Do no request work when nothing will receive it, and copy the inner waypoints only once. Dispatched requests, the choice of action and the navigation back must stay as they are.

The click handler does its work in a fixed order. It first builds a complete RouteRequest into a local, then looks at item.routeObject to choose between restorePersistedRouteObjectAction and requestRouteAction, and finally calls navigateBack. Both dispatches use a safe call, so either action may be null. In that case the request has already been built in full, and it is then dropped without anyone reading it.

The second cost sits in the waypoints argument, item.waypoints.drop(1).dropLast(1). On a List, each of these standard library calls produces a new list. The first result holds everything but the first waypoint, and it exists only so that the second call can copy it again without its last element. For a short route this is trivial, but the work is linear in the number of waypoints. SavedRouteItem passes this handler as its onClick, so the work probably runs on the main thread between the tap and the screen closing. I do not expect a dramatic gain from one tap, but both costs are pure waste and easy to avoid.

For the unused request, the smallest correct step is to move the construction into a private function and call it in the argument position of each safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the null check that is already there also decides whether the request gets built. I prefer this to picking an action up front and returning early, because navigateBack has to run in every case and an early return would need a second call to it. A lazy value would also work, but it allocates a holder for something that is used at most once per click.

For the waypoints, I take subList(1, size - 1) and call toList on it. The sublist is only a view, so the elements are copied once, into the final list. Passing the bare view would save that copy too, but then the request would stay tied to the route's own list, and a later change to that list could show through or break the view. Today the request gets a list of its own, and I want to keep that. The subList call needs the waypoints to be a List, which they probably are, and the compiler will settle that.

The bounds need care, because subList is strict where drop and dropLast are forgiving. An empty list would ask for subList(1, -1), and a single waypoint would ask for subList(1, 0), and both of those throw. The helper therefore takes the sublist only when size is greater than 2 and otherwise returns an empty list. That matches the existing rule that two or fewer waypoints give an empty list.

With waypoints [A, B, C, D], the present line first builds [B, C, D] and then [B, C]. The new one takes subList(1, 3) and copies [B, C] directly. With 1,000 waypoints, the present line copies 999 references and then 998, while the new one copies 998 in total. With [A, B], the present line goes through [B] to an empty list, and the new one returns the empty list at once because 2 is not greater than 2.

Now take a route whose routeObject is null and a handler whose requestRouteAction is null as well. The present code copies the origin, trims the waypoints, builds the request, dispatches nothing and navigates back. Afterwards, the else branch meets the null receiver, skips the request entirely and still navigates back. The observable result is the same. When an action is present, the one difference in order is that item.routeObject is read before the request is built instead of after it, which should not matter for a stored property.

I leave origin.copy() alone. It looks like another saving, but it may be there to keep the request separate from the caller's PlaceData, and removing it would need a check of how the request is used later. The voice language is still read from NaviState during the click, because the request is built inside invoke's call, so the comment about that stays true and moves along with the construction. The header comment should also say that no request is built when its action is null.

Tests should pin the waypoints passed to dispatch for lists of zero, one, two, three and four elements, since the guard matters exactly there. They should also check that each routeObject case reaches its own action with the request, and that navigateBack runs once after the dispatch. A last case with both actions null should confirm that navigateBack still runs and nothing throws.

@@ -3,7 +3,8 @@
  * It rebuilds the request from the route's own waypoints and options, adds the spoken-instruction
  * language and units, and tags the request with the trip id. It then reuses the stored route
  * object when the route has one, or asks for a fresh calculation when it does not. Origin and
- * destination come from the caller rather than from the route.
+ * destination come from the caller rather than from the route. When the action that would receive
+ * the request is null, no request is built at all.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -18,6 +19,14 @@
 import com.pelverix.navigation.data.Route
 import com.pelverix.navigation.data.RoutingEngine
 
+/**
+ * Returns the elements between the first and the last one, copied once into a list of their own.
+ * A list with two or fewer elements gives an empty list. The copy keeps the result independent
+ * of the receiver, which a bare subList view would not be.
+ */
+private fun <T> List<T>.withoutEnds(): List<T> =
+    if (size > 2) subList(1, size - 1).toList() else emptyList()
+
 class RouteRequestClick(
     private val origin: PlaceData,
     private val item: Route,
@@ -28,14 +37,28 @@
     private val navigateBack: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // A route that already has a computed object is restored as it is, so the saved geometry
+        // is kept instead of being recalculated. The request is built in the argument of the safe
+        // call, so that work is skipped when the matching action is null.
+        if (item.routeObject != null) {
+            restorePersistedRouteObjectAction?.dispatch(buildRequest(), item)
+        } else {
+            requestRouteAction?.dispatch(buildRequest())
+        }
+
+        // Runs after either dispatch, whatever its outcome, and also when nothing was dispatched.
+        navigateBack()
+    }
+
+    private fun buildRequest(): RouteRequest {
         // The route's first and last waypoints are dropped because the origin and destination are
         // passed separately. For example, waypoints [A, B, C, D] become [B, C], and a route with
         // two or fewer waypoints gets an empty list. The voice language is read from NaviState
         // when the click happens, not when the handler is built.
-        val request = RouteRequest(
+        return RouteRequest(
             origin = origin.copy(),
             destination = destination,
-            waypoints = item.waypoints.drop(1).dropLast(1),
+            waypoints = item.waypoints.withoutEnds(),
             options = RouteOptions(
                 avoidToll = item.routeOptions.avoidTolls,
                 avoidMotorway = item.routeOptions.avoidHighways,
@@ -65,18 +88,5 @@
                 voiceUnits = instructionsUnits
             )
         )
-
-        // A route that already has a computed object is restored as it is, so the saved geometry
-        // is kept instead of being recalculated.
-        if (item.routeObject != null) {
-            restorePersistedRouteObjectAction?.dispatch(request, item)
-        } else {
-            // If the matching action is null, nothing is dispatched, but the screen is still
-            // closed below.
-            requestRouteAction?.dispatch(request)
-        }
-
-        // Runs after either dispatch, whatever its outcome.
-        navigateBack()
     }
 }
